When the event list changes again before the media, patrons and users of the previous list have finished loading, the sources of both lists can stay attached. An outdated source can then overwrite `media`, `patrons` or `users` with entries for the older events. All three kinds also wait for the slowest one before any of them reaches the UI state.

The details should always belong to the latest event list, whatever order the loads finish in. Each kind should appear as soon as it is available, and details already attached should keep updating until their replacement is ready.

`loadSubData` turns an event list into three further sources: media, patrons and users. At the moment each call launches a coroutine that removes everything in `subDataSources`, asks `repo` for the three lists one after another, stores the three results in `subDataSources` and then attaches them. This is correct as long as one call finishes before the next one starts, but nothing enforces that.

The weak point is the gap between the removal and the assignment. The three `repo` calls sit in a coroutine and are probably suspending functions, so a second `loadSubData` can start while the first is waiting in one of them. The second call then finds the same old `subDataSources`, because the first call has not stored its own sources yet. Whatever the first call attaches afterwards is unknown to the second call.

Take a first list whose events have media IDs 7 and 8, followed quickly by a second list with 7, 8 and 9. With the present lines both calls see an empty `subDataSources` and remove nothing. If the first load completes first, it stores and attaches its three sources. The second load then overwrites `subDataSources` with its own three and attaches those too. Now two media sources feed `uiState.media`, and any later emission from the first one reduces it to the entries for 7 and 8. The next call removes only the second set, so the first set stays attached for good.

The opposite finishing order is just as bad. If the second load completes first, the first load still attaches its sources afterwards, so the older list has the last word straight away. The existing comment on `subDataSources` describes exactly this hazard of shorter lists being emitted over newer ones, but the removal it explains only covers loads that have already finished. I know that the screen's swipe gesture calls `refreshEvents`, so a fresh event list arriving soon after another is an ordinary situation.

Moving the removal down so that it sits directly before the attachment is the obvious small remedy, but it is not enough. It would clear the first set when the first load finishes first, yet a slow first load would still replace the newer sources when it finally finishes. A mutex around the body has a different drawback: the order would be right, but the newest list would have to wait for an outdated load to run to completion. Only the latest list matters, so I prefer to cancel the earlier load. I keep its `Job` in `subDataJob` and cancel it at the start of each `loadSubData`.

Cancellation is cooperative, and I do not want to depend on how `repo` suspends. If one of its functions returns normally despite the cancellation, the coroutine would carry on and attach an outdated source. I therefore call `ensureActive()` after each load and before touching any source. There is no suspension point between that check and the attachment, and `viewModelScope` runs on the main thread, so provided that event lists are also delivered there, no newer list can slip in between the two.

The second problem is that the three loads run in sequence, and no source is attached until the last one has returned. If media and patrons are ready at once but users are slow, the present lines leave `uiState.media` and `uiState.patrons` untouched until the users arrive. With one child coroutine per kind, media and patrons are attached as soon as their own load returns, and users follow later. The surrounding `coroutineScope` in this function does nothing for concurrency, because nothing is launched inside it, so the children can sit directly under the outer `launch`.

Independent loads no longer fit a single list of sources that is replaced as a whole. One kind may already have moved on to the new event list while another is still loading, and the second may be cancelled before it gets there. I therefore keep one reference per kind, `mediaSource`, `patronSource` and `userSource`, and each one always names the source that is really attached. If a load is cancelled halfway, the kinds it never reached still hold their earlier source, and the next load removes that one properly.

This also changes when the old sources are removed. Today they go before the loads start, so a detail that changes during loading is missed until the new sources are attached. With the new lines a kind keeps its old source until the replacement has been returned, and the swap then happens in one step. The old source may emit for the older events in the meantime, but the state holds those entries then anyway, and the new source takes over once it is attached. Removing before adding also stays safe if `repo` were to return the same `LiveData` instance twice.

Observers will notice that `media`, `patrons` and `users` can now change at different moments after a new event list. That should be harmless, since the three sources already emit separately and each of them sets only its own field. Failures keep their present reach: an exception in one child cancels its siblings and propagates out of the outer `launch`, just as an exception in the sequential version ends the whole load. What still has to be checked is that `repo` tolerates the three loads overlapping, which is probably the case.

The requests themselves do not change. Each kind still maps the events to its ID and applies `distinct()`, so three events that share a media ID ask for it once. The observers still use `filterIsInstance`, so the types in the state are the same as before. The signature of `loadSubData` stays as it is, so whatever calls it needs no adjustment.

A test should use a fake repository whose loads complete on demand. One case starts a load for IDs 7 and 8, then one for 7, 8 and 9, and completes them in both orders. Afterwards, an emission from the first media source must not change `uiState.media`. A second case holds back only the users and expects media and patrons to be present already. A third case attaches a complete set, starts a new load without completing it, and checks that the attached sources still update the state.

@@ -9,7 +9,9 @@
 import com.selrarix.slim.data.models.Patron
 import com.selrarix.slim.data.models.User
 import com.selrarix.slim.ui.core.BCWViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,31 +62,53 @@
         }
     }
 
-    // The sources of the last loadSubData: an earlier event list's sources would go on emitting
-    // their shorter lists over these, so they are removed first.
-    private var subDataSources = listOf<LiveData<*>>()
+    // The source currently attached for each kind of sub data. An earlier event list's source
+    // would go on emitting its shorter list over a newer one, so it is removed right before its
+    // replacement is added. Until then it stays attached and keeps the old details up to date.
+    private var mediaSource: LiveData<*>? = null
+    private var patronSource: LiveData<*>? = null
+    private var userSource: LiveData<*>? = null
+
+    // The load for the latest event list. It is cancelled when a newer list arrives, so that an
+    // outdated load can't attach its sources after the newer ones.
+    private var subDataJob: Job? = null
 
     // This will be called after the initial event load and any time the events are refreshed
     private fun loadSubData(events: List<Event>) {
-        viewModelScope.launch {
-            coroutineScope {
-                subDataSources.forEach { removeStateSource(it) }
-                // IDs are deduplicated before loading, so three events sharing one media ID
-                // request that ID once.
+        subDataJob?.cancel()
+        subDataJob = viewModelScope.launch {
+            // Each kind is loaded on its own, so a slow one doesn't hold back the others.
+            // IDs are deduplicated before loading, so three events sharing one media ID
+            // request that ID once.
+            launch {
                 val media = repo.loadListOfMedia(events.map { it.mediaID }.distinct())
-                val patrons = repo.loadListOfPatrons(events.map { it.patronID }.distinct())
-                val users = repo.loadListOfUsers(events.map { it.userID }.distinct())
-                subDataSources = listOf(media, patrons, users)
+                // The load may return normally even though this job was cancelled meanwhile.
+                // The same goes for the patrons and users below.
+                ensureActive()
+                mediaSource?.let { removeStateSource(it) }
+                mediaSource = media
                 addUIStateSource(media) {
                     if(it is List<*>) {
                         setState(uiState.copy(media = it.filterIsInstance<Media>()))
                     }
                 }
+            }
+            launch {
+                val patrons = repo.loadListOfPatrons(events.map { it.patronID }.distinct())
+                ensureActive()
+                patronSource?.let { removeStateSource(it) }
+                patronSource = patrons
                 addUIStateSource(patrons) {
                     if(it is List<*>) {
                         setState(uiState.copy(patrons = it.filterIsInstance<Patron>()))
                     }
                 }
+            }
+            launch {
+                val users = repo.loadListOfUsers(events.map { it.userID }.distinct())
+                ensureActive()
+                userSource?.let { removeStateSource(it) }
+                userSource = users
                 addUIStateSource(users) {
                     if(it is List<*>) {
                         setState(uiState.copy(users = it.filterIsInstance<User>()))
